Every key label is drawn at a fixed 22sp. A key with a short, single-character label looks fine, but a longer label on a narrow key wraps onto a second line or spills past the card, so the keyboard looks uneven. Callers can only reach the label size by poking at the public text view directly.

I would like a supported way to set the label size on a key. I would also like an option that keeps a key's label on one line and shrinks it just enough to fit the key's width, down to a sensible minimum. Keys that don't opt in must look exactly as they do now.

Today the label is built once in `initContentText` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)`. It fills the card through a MATCH_PARENT frame layout parameter and uses the TextView default of unlimited lines. Nothing afterwards touches its size. `setKeyDisplayContent` only swaps the text, and it silently ignores null or empty strings. So whatever string a caller puts on a key is drawn at 22sp, whatever the key's width. If that string is wider than the card, the TextView wraps it, mid-word if it has to, or the second line is cut off by the card's height. The keyboard view sets each key's label through `setKeyDisplayContent` and then recolours it through `contentText`. That shows the public field is already being used as the escape hatch for styling, which is the awkwardness I want to close for sizing.

I want two things on the key itself: a setter for the label size in sp, and a switch for fitting the label to the width. The platform's own autosizing is the obvious alternative. Through the compat helper it does nothing for a plain TextView below API 27, and `contentText` is a plain TextView. Switching it to a compat text view would drag in a library this class does not use. Measuring the text myself with a copy of the label's paint is short, works on every API level, and keeps the bold typeface in the measurement because the copied paint carries it.

The fitting logic goes in one private method. It returns immediately when fitting is off, and that matters for compatibility. If it always reapplied the size, a caller that had set `contentText`'s size by hand and then called `setKeyDisplayContent` would lose that size. With the early return, a key that never turns fitting on sees no size change from any existing call.

When fitting is on, the method converts the configured size, the minimum and a 1sp step to pixels using the display metrics. The minimum is clamped so it never exceeds the configured maximum; otherwise a label set to 8sp would be "shrunk" up to 10sp. The available width is the label's width minus its total left and right padding. If that is zero or less, the view has not been laid out yet, so the label gets the configured maximum and the real fit waits for layout. Otherwise the method starts at the maximum and lowers the size by one step while the measured text is wider than the available width. The size is clamped at the minimum, and the loop stops once it reaches it, so it always ends. The result is applied in pixels, because that is the unit it was computed in.

Fitting has to run again whenever the width or the text changes. For width, I attach a layout-change listener to `contentText`. It only reacts when `right - left` differs from the old width, and it posts the fit instead of running it inline. Calling `setTextSize` inside a layout callback would request a layout in the middle of the current pass. Posting moves that to the next frame. `setTextSize` does nothing when the size is already equal, so a stable fit does not loop. For text, `setKeyDisplayContent` calls the fit right after `setText`, inside its existing non-empty branch. An ignored null or empty string therefore still changes nothing, and the early return keeps non-fitting keys untouched. Text written straight into `contentText` bypasses this. It will be corrected at the next width change, which is acceptable for the public-field escape hatch.

The size setter ignores zero or negative values, matching how this class already drops null listeners and empty labels. It stores the value, then either refits or applies it directly in sp. The auto-fit switch sets max lines to 1 when on and back to `Integer.MAX_VALUE` when off, which is the TextView default, so turning it off truly restores the old wrapping. It then refits or restores the configured sp size.

The state lives in two new private fields: the size in sp and the fit flag. Their initializers run after the CardView super constructor and before `initContentText`, so the value is ready when the label is created. The literal 22 becomes a named default so the initial size and the stored size cannot drift apart. I also name the 10sp minimum and the 1sp step.

The change needs imports for TextPaint, DisplayMetrics and View. View is needed for the listener's parameter type. The nested listener interface itself is inherited by KeyView and needs no import, the same way `OnClickListener` is used bare here. The class comment says the label "fills the card" at fixed styling, so I extend it to mention the optional shrinking and the new setters.

Take an example with a scaled density of 2, where 22sp is 44px, the minimum is 20px and the step is 2px. Suppose the label's available width is 100px and its text measures 150px at 44px. Under the present code, that text stays at 44px and wraps or is clipped. With fitting on, it becomes single-line and shrinks 44, 42, 40 and so on. Measured width scales about linearly with size, so it stops at 28px, the first step where the text fits within 100px. A label measuring 300px at 44px would still overflow at 20px; it stops at 20px and the single line clips. A short label such as "a" already fits at 44px and stays at 44px.

A test should pin down several things. A key without fitting keeps 22sp across `setKeyDisplayContent` calls. A size hand-set on `contentText` survives `setKeyDisplayContent` when fitting is off. With fitting on, a long label ends at or above the minimum and its measured width fits whenever the minimum allows. Turning fitting off restores both the configured size and unlimited lines. A non-positive size is ignored. A configured size below 10sp is never enlarged.

@@ -2,7 +2,8 @@
  * Keyboard key built on a CardView: a green clickable card with a press animator and the theme's
  * touch feedback, holding a centred background image beneath a bold white label that fills the
  * card. The label and image are public and are also reached through small setters for text,
- * colour, visibility, background and click handling.
+ * colour, size, visibility, background and click handling. The label can optionally be kept on one
+ * line and shrunk, down to a minimum size, until it fits the key's width.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,22 @@
 import com.teltatro.vietnam.R;
 
 public class KeyView extends CardView {
+    /** Label size in sp used until setKeyTextSize sets another. */
+    private static final int DEFAULT_KEY_TEXT_SIZE_SP = 22;
+
+    /** Smallest size in sp the label shrinks to when auto-fit is on. */
+    private static final int MIN_FIT_KEY_TEXT_SIZE_SP = 10;
+
+    /** Amount in sp by which the label shrinks per step while it still overflows. */
+    private static final float FIT_STEP_SP = 1f;
+
     public TextView contentText;
 
     public ImageView backgroundImage;
+
+    private float keyTextSizeSp = DEFAULT_KEY_TEXT_SIZE_SP;
+
+    private boolean keyTextAutoFit = false;
 
     public KeyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +84,7 @@
     private void initContentText(Context ctx) {
         contentText = new TextView(ctx);
         contentText.setTextColor(Color.WHITE);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_KEY_TEXT_SIZE_SP);
         contentText.setTypeface(null, Typeface.BOLD);
         contentText.setGravity(Gravity.CENTER);
 
@@ -76,6 +93,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         addView(contentText, params);
+        // Refits the label on the next frame whenever its width changes, so the size is not
+        // changed in the middle of a layout pass.
+        contentText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    contentText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitKeyText();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public String getKeyDisplayContent() {
@@ -99,12 +132,76 @@
     }
 
     /**
+     * Sets the label size in sp. With auto-fit on, this is the largest size the label starts from.
+     * Sizes of zero or less are ignored.
+     */
+    public void setKeyTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        keyTextSizeSp = sizeSp;
+        if (keyTextAutoFit) {
+            fitKeyText();
+        } else if (contentText != null) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSizeSp);
+        }
+    }
+
+    /**
+     * Turns label shrinking on or off. When on, the label stays on one line and shrinks until it
+     * fits the key's width or reaches the minimum size; when off, it wraps again at the set size.
+     */
+    public void setKeyTextAutoFit(boolean autoFit) {
+        keyTextAutoFit = autoFit;
+        if (contentText == null) {
+            return;
+        }
+        contentText.setMaxLines(autoFit ? 1 : Integer.MAX_VALUE);
+        if (autoFit) {
+            fitKeyText();
+        } else {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSizeSp);
+        }
+    }
+
+    /**
      * A null or empty string is ignored, leaving the previous label in place.
      */
     public void setKeyDisplayContent(String charKey) {
         if (!TextUtils.isEmpty(charKey)) {
             contentText.setText(charKey);
-        }
+            fitKeyText();
+        }
+    }
+
+    /**
+     * Does nothing unless auto-fit is on. Before the label has a width it gets the set size and is
+     * fitted again once laid out.
+     */
+    private void fitKeyText() {
+        if (contentText == null || !keyTextAutoFit) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, keyTextSizeSp, metrics);
+        float minPx = Math.min(maxPx,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FIT_KEY_TEXT_SIZE_SP, metrics));
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FIT_STEP_SP, metrics);
+        int available = contentText.getWidth() - contentText.getTotalPaddingLeft()
+                - contentText.getTotalPaddingRight();
+        if (available <= 0) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxPx);
+            return;
+        }
+        CharSequence text = contentText.getText();
+        TextPaint paint = new TextPaint(contentText.getPaint());
+        float size = maxPx;
+        paint.setTextSize(size);
+        while (size > minPx && paint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(minPx, size - stepPx);
+            paint.setTextSize(size);
+        }
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
